Several helpers here fail quietly. A missing stored name or email comes back as the text null, a missing auth token gives no hint whether there was no account or no token, an unknown base type silently gets a fallback colour, and a QR text that cannot be encoded throws without saying anything about the text. Make each of these cases traceable from the device log. Names, emails, tokens and QR contents must never appear there. Lines about fallback colours should stay off by default. Return values and exceptions must stay as they are.

What these helpers have in common is that their bad outcomes look much like good ones. getUserName and getEmail put the stored value into a string template, so a null preference becomes the four letters null, which is a perfectly valid String to every caller. Somebody who finds that word on a screen has nothing pointing back to the preference that was never filled. I want the moment of substitution to leave a trace.

getAuthToken has a different ambiguity. It asks AccountUtils for the account and runs the token lookup only if there is one, so a null result means either that no account exists or that the account exists and blockingGetAuthToken came back with null. Those call for different investigations: the first probably means nobody is signed in, the second points at the authenticator. The single expression with let cannot tell them apart, so I split it into an early return for the missing account and a separate check on the token, each with its own warning.

I keep the results identical. With no account the function still returns null and never calls the lookup. With an account it returns exactly what the lookup returns, null included. If the lookup throws, the exception passes through as it does today; I add no handler there, because the stack trace already names the place and I have nothing to add to it.

For the two stored strings I use one small helper, warnIfMissing, which takes the caller's name and the value and warns only on null. With a null userName, getUserName returns the text null today and says nothing; afterwards it returns the same text and the log carries "getUserName: nothing stored, returning the text null". With a stored name of Ana, the result is Ana and nothing is logged. Returning an empty string or a nullable type would be a cleaner contract, but callers may compare against or display the present value, and that is a separate decision.

getId stays without a warning. It returns an Int straight from the preferences, and nothing in that line says which number would stand for an absent user. Guessing that zero or minus one means missing could produce misleading warnings, which are worse than none. An empty name or email is likewise not reported, since it is not the case in which the template invents text.

The QR path does fail loudly, but without the facts needed to understand the failure. When encode throws, the exception does not tell me how long the text was or what kind of characters it held, and those two things together decide whether it fits. I therefore catch around the encode call alone, log a description of the text with the error correction level and the exception, and rethrow the same object. Callers that catch a particular exception type keep working because nothing is wrapped.

Length alone would be a poor diagnostic. By the QR standard, the largest symbol at level H holds 1852 alphanumeric characters but only 1273 bytes in byte mode. A text of 1500 capital A letters therefore encodes, while 1500 small a letters do not. Today the second case gives only the exception. With the new lines it also gives "cannot encode 1500 chars, mixed at error correction H", and the word mixed explains why a text of that length was refused.

BASE45_CHARSET already spells out the characters of alphanumeric mode, so describeQrText tests the text against that constant and I keep the helper right beside it. A second copy of the set could drift. An all-digit text is also labelled alphanumeric; it would use an even denser mode, but the label is still true of its characters. An empty text reads as 0 chars, alphanumeric, and there the zero is the clue. The scan runs only after a failure, so a successful render pays nothing for it.

The colour lookups need a gentler treatment. A base type with no arm falls to color_mint_black in one function and to sk_soft_gray in the other, and that may be entirely intended. Base type 35 shows it: getColorBy has an arm for it, while getItemBoardingPassIconBackgroundColorBy lists only 1, 2 and 4 and so answers with soft grey. Calling that a warning would be wrong, and these functions are probably called for each row of a list, so an unconditional line could flood the log.

So that message goes out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not for DEBUG. Someone chasing a wrong colour turns on the UtilExtension tag and sees the function and the number, for instance "getItemBoardingPassIconBackgroundColorBy: no colour for base type 35, using the default". The same resource id is returned either way. Passing the function name matters because the two tables differ, and the number alone would not say which one lacks the arm.

What must not reach the log matters as much as what does. The warnings name the function and the condition, never the name, email or token, and the QR message carries a count and a character class in place of the text. I put that rule in a comment beside the tag, so that a later addition is held to it. The exception passed to Log.e comes from the encoder, and for an oversized text its message should be about capacity, but that is worth confirming for the library version in use.

A test should pin the unchanged results first: null preferences still yield the text null, no account yields null without a lookup, and an oversized QR text throws the same exception type as before. With a captured log it should then check that the two token cases give different messages, that the failed QR text is absent from its message, and that base type 35 is logged only when debug is enabled. Plain JVM tests of the fallback colours will now touch android.util.Log, so they need a stub or default return values configured; matched types do not reach it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.daltavo.skedway.R
 import com.daltavo.skedway.content.SkedwayPreferences
 import com.daltavo.skedway.utils.AccountUtils
@@ -18,23 +19,56 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
+// Messages under this tag name the function and the condition only. Names, emails, tokens and QR
+// texts never go to the log.
+private const val UTIL_LOG_TAG = "UtilExtension"
+
+/** Warns when a stored value is null and the caller is about to return the text null for it. */
+private fun warnIfMissing(caller: String, value: Any?) {
+    if (value == null) {
+        Log.w(UTIL_LOG_TAG, "$caller: nothing stored, returning the text null")
+    }
+}
+
+/**
+ * Notes a base type that has no colour of its own. The fallback can be intended and lists may ask
+ * for it on every row, so the line appears only when debug is enabled for the tag.
+ */
+private fun logUnmatchedBaseType(caller: String, baseType: Int) {
+    if (Log.isLoggable(UTIL_LOG_TAG, Log.DEBUG)) {
+        Log.d(UTIL_LOG_TAG, "$caller: no colour for base type $baseType, using the default")
+    }
+}
+
 fun getId(context: Context): Int {
     return  SkedwayPreferences.getInstance(context).userId
 }
 
 fun getUserName(context: Context): String {
+    val userName = SkedwayPreferences.getInstance(context).userName
+    warnIfMissing("getUserName", userName)
     // If the stored name is null, the template yields the text null instead of a null String.
-    return  "${SkedwayPreferences.getInstance(context).userName}"
+    return "$userName"
 }
 
 fun getEmail(context: Context): String {
-    return  "${SkedwayPreferences.getInstance(context).userEmail}"
+    val userEmail = SkedwayPreferences.getInstance(context).userEmail
+    warnIfMissing("getEmail", userEmail)
+    return "$userEmail"
 }
 
 fun getAuthToken(context: Context): String? {
     val account = AccountUtils.getAccount(context)
     // With no account the token lookup is skipped and null is returned.
-    return account?.let { AccountUtils.blockingGetAuthToken(context, it) }
+    if (account == null) {
+        Log.w(UTIL_LOG_TAG, "getAuthToken: no account, token lookup skipped")
+        return null
+    }
+    val token: String? = AccountUtils.blockingGetAuthToken(context, account)
+    if (token == null) {
+        Log.w(UTIL_LOG_TAG, "getAuthToken: account found, but the lookup returned no token")
+    }
+    return token
 }
 
 /**
@@ -48,6 +82,15 @@
 fun Context.getEmail(): String = getEmail(this)
 
 private const val BASE45_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+
+/**
+ * Describes a QR text for the log without quoting it. A text made only of Base45 characters fits
+ * the denser alphanumeric mode, so the kind of characters matters as much as the length.
+ */
+private fun describeQrText(text: String): String {
+    val kind = if (text.all { it in BASE45_CHARSET }) "alphanumeric" else "mixed"
+    return "${text.length} chars, $kind"
+}
 
 /** Base45 encoding (RFC 9285), as QR codes carry it in alphanumeric mode. */
 fun ByteArray.encodeBase45(): String = buildString {
@@ -70,7 +113,17 @@
     val barcodeWriter = QRCodeWriter()
     // Error correction H is the highest recovery level and makes the code denser; encode throws
     // when the text cannot be encoded.
-    val bitMatrix: BitMatrix = barcodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintsMap)
+    val bitMatrix: BitMatrix = try {
+        barcodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintsMap)
+    } catch (e: Exception) {
+        // The caller still gets the same exception; the log adds what the text was like.
+        Log.e(
+            UTIL_LOG_TAG,
+            "generateQrcode: cannot encode ${describeQrText(text)} at error correction $errorCorrectionLevel",
+            e
+        )
+        throw e
+    }
     val width = bitMatrix.width
     val height = bitMatrix.height
     val grayColor: Int = Color.parseColor("#E2E2E2")
@@ -105,7 +158,10 @@
         35 -> R.color.colorPrimaryDarkPersonal
         9996 -> R.color.colorPrimarySurvey
         9999 -> R.color.colorPrimaryLocker
-        else -> R.color.color_mint_black
+        else -> {
+            logUnmatchedBaseType("getColorBy", baseType)
+            R.color.color_mint_black
+        }
     }
 }
 
@@ -114,6 +170,9 @@
         1 -> R.color.sk_color_primary_desk_background
         2 -> R.color.sk_color_primary_item_boarding_pass_icon_background
         4 -> R.color.sk_color_primary_parking_item_boarding_pass_icon_background
-        else -> R.color.sk_soft_gray
+        else -> {
+            logUnmatchedBaseType("getItemBoardingPassIconBackgroundColorBy", baseType)
+            R.color.sk_soft_gray
+        }
     }
 }
